When a second view is bound before the first view's lifecycle owner is destroyed, the first owner's late destroy wipes the second view's binding, and isViewBound turns false while that view is alive. Only the destroy of the currently bound view should clear the binding.

bindLifecycle stores the binding and its owner, then registers a one-shot destroy callback on that owner. The callback calls clearBinding on the context without asking whose destroy triggered it. That is fine while views strictly follow each other, but the fields hold only the latest pair, whereas each earlier owner keeps its own callback until it is destroyed.

Take bindLifecycle with binding A and owner 1, then with binding B and owner 2, and then owner 1 is destroyed. At present the callback from the first call nulls the binding field, which by now holds B, so isViewBound reads false although owner 2 is alive. From then on addDestroyAction has no effect either, since it only works while something is bound. With the new check, viewOwner is owner 2 and the destroyed owner is owner 1, so B stays. When owner 2 is destroyed the two match and the binding becomes null as before.

I compare owners rather than bindings. The destroy event belongs to an owner, and if the same binding object is bound again under a new owner, a binding comparison would still let the old owner clear it. Binding twice to one owner also works: both callbacks match, the first clears the binding and the second finds nothing left to undo. Identity comparison is right here, because the question is whether this is the very owner that was stored. I leave clearBinding's signature and its unconditional meaning alone, as it is public and static, and put the check in a small private step in front of it.

BaseDialogFragment forwards its binding calls here, and its ordinary bind-then-destroy sequence gets the same result. The comment at the top promises an unconditional clear, so it has to state the condition. A test should pin down the overlapping case, the later destroy of the second owner, and the plain single-view case.

@@ -1,7 +1,8 @@
 /*
  * Holds a view binding tied to the lifecycle of the view that created it. bindLifecycle stores the
- * binding and its owner, then registers a one-shot destroy callback that nulls the binding, so
- * isViewBound reads false once the view is destroyed. addDestroyAction attaches to that stored
+ * binding and its owner, then registers a one-shot destroy callback that nulls the binding if that
+ * owner is still the stored one, so isViewBound reads false once the current view is destroyed and
+ * a late destroy of an earlier view changes nothing. addDestroyAction attaches to that stored
  * owner, so it only takes effect between bindLifecycle and that destroy. Observer registration and
  * view-created handling are handed to the ViewBindingFragment defaults.
  */
@@ -70,7 +71,18 @@
         Intrinsics.checkNotNullParameter(viewLifecycleOwner, "viewLifecycleOwner");
         binding = viewBinding;
         viewOwner = viewLifecycleOwner;
-        LifecycleOwnerUtils.runOnDestroyOnce(viewLifecycleOwner, () -> clearBinding(BindingContext.this));
+        LifecycleOwnerUtils.runOnDestroyOnce(viewLifecycleOwner, () -> onOwnerDestroyed(viewLifecycleOwner));
+    }
+
+    /**
+     * Clears the binding only for the owner it is bound to; an owner that a later bindLifecycle has
+     * replaced must not take the newer binding down with it.
+     */
+    private Unit onOwnerDestroyed(LifecycleOwner destroyedOwner) {
+        if (viewOwner == destroyedOwner) {
+            return clearBinding(this);
+        }
+        return Unit.INSTANCE;
     }
 
     public static final Unit clearBinding(BindingContext this$0) {
